Callbacks only get a decoded `msg` when their message class names its Wire type directly on its immediate superclass. If the class extends an intermediate message class, or the type is passed down through a type parameter, `msg` silently stays empty. A class that forwards its own type parameter makes dispatch throw, so the callbacks after it never run.

The Wire type should be found wherever the class hierarchy fixes it. Content that then fails to parse should reach these callbacks as a null message, as it does for direct subclasses. Classes that work today must keep their type, and a class that fixes no type should still be delivered with its raw content.

The weak point is `resolveMessageClass`. It asks the message class for its generic superclass, and only if that is a `ParameterizedType` does it take the first type argument, cast it to `Class`, and accept it when it is a Wire `Message` subtype. Everything else ends in `return null`, or in a failed cast when that argument is not a `Class`. That covers a class declared as extending `Base<Bar>` and very little beyond it.

The first gap is depth. Suppose `Child` extends `Base<Bar>` and `Grandchild` extends `Child` to add a helper method. The generic superclass of `Grandchild` is the plain class `Child`, not a `ParameterizedType`, so the lookup returns null. `deserialize` then skips the parse and hands over a message whose `content` is filled but whose `msg` was never assigned. Nothing tells the author of `Grandchild` why.

The second gap is worse, because it throws. If `Generic<T extends Message>` extends `Base<T>` and `Generic.class` itself is registered, the first argument is a `TypeVariable`, and the cast to `Class` raises a `ClassCastException`. A parameterized argument fails the same way. The lookup happens inside `deserialize`, which `dispatch` calls in the middle of its loop over the copied handlers, so the exception leaves the loop and handlers later in the array never see the message.

A third case is quieter. With `Keyed<K, T extends Message>` extending `Base<T>` and a class extending `Keyed<String, Bar>`, the first argument is `String`. It is not a `Message`, so the result is null, although the hierarchy states perfectly well that `Base` receives `Bar`.

All three have one cause: the code reads a single level and treats its first argument as final. The repair is to climb from the class towards `Object` and, at each parameterized superclass, record which argument each of its type variables receives. When a higher level mentions `T`, I replace it with what was recorded below. For the keyed class, the first step records `K` as `String` and `T` as `Bar`; the next sees `Base<T>`, substitutes, and finds `Bar`.

I keep the acceptance rule as it stands: the first argument of a superclass counts when it is a `Message` subtype. The lowest level that satisfies it wins. A class whose immediate superclass already gives an answer today therefore gets the same answer, because that level is examined first and nothing is bound yet. The alternative is to look only at the argument that reaches the topmost message class, which is more exact for a base with two message parameters. It would change the type some existing class is parsed into, though, and the point here is to fill gaps, not to reinterpret what already works.

An unbound variable needs a decision. For `Generic.class` registered as it is, no one has said what `T` is. I could fall back on the bound, but a bound may well be an abstract base that Wire cannot build. Treating the variable as unresolved is more honest: the climb goes on, ends with null, and the callback receives the envelope with its raw bytes and an untouched `msg`. That matches how an unresolvable class is already treated, and it removes the throw. A superclass extended in raw form falls out the same way, since its variables are never recorded.

Parameterized arguments are easy, because their raw type is a class and that is all the Wire parser takes. Generic arrays and anything else are not message types, so converting them yields null. A parameterized superclass can also have no arguments of its own, when it is a plain inner class of a generic outer class, so the length check before reading the first argument has to stay.

Next is where the lookup runs. `messageClassCache` exists to avoid repeating reflection, yet its own comment admits that failures are examined again on every message. With a longer climb, that repeat costs more exactly for the classes that never resolve. The answer depends only on the class, and a `TopicHandler` already holds that class for the life of the registration. If the handler works out the type when it is constructed and keeps it in a field, both outcomes are remembered and the map has no job left. It also takes away a plain `LinkedHashMap` that has no locking of its own around it.

I prefer that to storing nulls in the map. A null entry would solve the repetition but keep shared mutable state beside a handler that can carry the value itself. The `TopicHandler` constructor keeps its three parameters, so anything that builds one is unaffected. `deserialize` gains a parameter for the resolved type, and the two nested conditions around the parse become one. The special case where the resolved type is `Message` itself, which leaves `msg` null, stays as it is.

There is a small shift in timing. Reflection over a hierarchy that names a type missing at runtime can itself fail, and that failure now appears when the handler is created instead of when the first matching message arrives. I think that is the better place for it, because it points at the registration at fault, and it only concerns classes that are already broken.

One consequence deserves care. `Grandchild` today always gets a message object, since its content is never parsed. Once its type resolves to `Bar`, bytes that are not a valid `Bar` make `deserialize` return null, as its comment describes for content that fails to parse. That is the behaviour a direct subclass of `Base<Bar>` already has, so it is consistent, but a callback on an indirect subclass must now expect null. Whether any existing class of that shape depends on the old outcome still has to be checked.

To put values on it, take a raw message whose bytes encode a valid `Bar`. Under the present lines a `Child` callback receives `msg` as a `Bar`, and a `Grandchild` callback receives `content` with `msg` unset. Under the new lines both receive a `Bar`. With a handler for `Generic` ahead of one for `Child` on the same topic, the present lines throw at the first and never reach the second. The new lines deliver a `Generic` with raw content and then a `Child` with its `Bar`.

Tests should pin these shapes: direct, one level removed, a type passed through a variable, a type given as a second argument, and an unbound variable. The last one should assert both that the callback runs with its content and that a following handler is still called. One more case with malformed bytes on an indirect subclass should confirm the null delivery, so that the change in outcome is deliberate and recorded. A class resolving to `Message` itself should still be checked for a null `msg` with its content intact.

@@ -4,7 +4,8 @@
  * through the messenger, and each arriving message is reported for tracking and then dispatched.
  * Registration, removal and dispatch share the handlers map and synchronize on it, while callbacks
  * run outside the lock. Decoding copies the envelope fields and parses the content bytes with Wire
- * into the type taken from the subclass's generic superclass.
+ * into the type that the subclass's generic hierarchy fixes, which is looked up once when the
+ * callback is registered.
  */
 package com.didi.sdk.messagecenter.push;
 
@@ -21,9 +22,9 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,12 +40,6 @@
      * callbacks in registration order; every access locks on this map.
      */
     private final Map<String, List<TopicHandler>> handlers = new HashMap<String, List<TopicHandler>>();
-
-    /**
-     * Stores only successful lookups, so a class whose Wire type cannot be resolved is examined
-     * again on every message.
-     */
-    private Map<Class, Class> messageClassCache = new LinkedHashMap<Class, Class>();
 
     public static MsgGatePushManager getInstance() {
         return Companion.instance;
@@ -111,15 +106,17 @@
             LogUtil.log("MsgGatePushManager#dispatch invoke handler: " + handler.callback);
             // Decoding runs once per handler, so each one receives a separate instance of its own
             // class, or null when decoding fails.
-            handler.callback.onMessage(deserialize(message, handler.messageClass));
+            handler.callback.onMessage(deserialize(message, handler.messageClass, handler.pbClass));
         }
     }
 
     /**
      * Returns null for null input, or when the class cannot be instantiated reflectively or its
-     * content fails to parse; the class needs an accessible no-argument constructor.
-     */
-    private <T extends MsgGateMessage> T deserialize(MsgGateMessage.RAW raw, Class<T> clazz) {
+     * content fails to parse; the class needs an accessible no-argument constructor. The content
+     * is parsed into pbClass, and a null pbClass means that the Wire type is unknown, in which case
+     * only the envelope fields and the raw content bytes are filled in.
+     */
+    private <T extends MsgGateMessage> T deserialize(MsgGateMessage.RAW raw, Class<T> clazz, Class pbClass) {
         if (raw == null || raw.msg == null || clazz == null) {
             return null;
         }
@@ -132,14 +129,10 @@
             message.msgSt = raw.msg.msg_st;
             message.msgType = raw.msg.msg_type;
             message.pullUrl = raw.msg.pull_url;
-            if (message.content != null) {
-                Class pbClass = resolveMessageClass(clazz);
-                if (pbClass != null) {
-                    // When the resolved type is the Message base itself, msg is left null and only
-                    // the raw content bytes are available; an unresolved type leaves msg
-                    // untouched.
-                    message.msg = pbClass == Message.class ? null : new Wire().parseFrom(message.content, pbClass);
-                }
+            if (message.content != null && pbClass != null) {
+                // When the resolved type is the Message base itself, msg is left null and only the
+                // raw content bytes are available; an unresolved type leaves msg untouched.
+                message.msg = pbClass == Message.class ? null : new Wire().parseFrom(message.content, pbClass);
             }
             LogUtil.log("MsgGatePushManager#deserializer return: " + message);
             return message;
@@ -216,23 +209,71 @@
         return null;
     }
 
-    // Wire message type taken from the first generic argument of the superclass
-    private Class resolveMessageClass(Class<? extends MsgGateMessage> cls) {
-        // For a class declared as extending Base<Bar>, the first type argument Bar is returned and
-        // cached, but only if Bar is a Wire Message subtype.
-        if (messageClassCache.containsKey(cls)) {
-            return messageClassCache.get(cls);
-        }
-        Type parent = cls.getGenericSuperclass();
-        if (parent instanceof ParameterizedType) {
-            Type[] genericTypes = ((ParameterizedType)parent).getActualTypeArguments();
-            if (genericTypes != null && genericTypes.length > 0) {
-                Class typeClass = (Class) genericTypes[0];
-                if (Message.class.isAssignableFrom(typeClass)) {
-                    messageClassCache.put(cls, typeClass);
+    /**
+     * Finds the Wire message type that the hierarchy of a message class fixes, or returns null when
+     * no level fixes one. Superclasses are examined from the class upwards, and the first one whose
+     * first type argument is a Wire Message subtype decides, so a type named close to the class
+     * takes precedence over one named further up.
+     */
+    private static Class resolveMessageClass(Class<?> cls) {
+        // Arguments received by the type variables of the superclasses passed so far. With
+        // Child extends Base<Bar> and Base<T> extends Root<T>, T is bound to Bar before Root<T> is
+        // examined.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        for (Class<?> level = cls; level != null; level = level.getSuperclass()) {
+            Type parent = level.getGenericSuperclass();
+            if (!(parent instanceof ParameterizedType)) {
+                // A plain superclass takes no arguments here, but its own superclass still may.
+                continue;
+            }
+            Type[] arguments = substitute(((ParameterizedType) parent).getActualTypeArguments(), bindings);
+            // An inner class of a generic class is parameterized without arguments of its own.
+            if (arguments.length > 0) {
+                Class typeClass = toClass(arguments[0]);
+                if (typeClass != null && Message.class.isAssignableFrom(typeClass)) {
                     return typeClass;
                 }
             }
+            bindTypeVariables(level.getSuperclass(), arguments, bindings);
+        }
+        return null;
+    }
+
+    /**
+     * Replaces each argument that is a bound type variable with its binding. Other arguments,
+     * including variables that no subclass has fixed, are kept as they are.
+     */
+    private static Type[] substitute(Type[] arguments, Map<TypeVariable<?>, Type> bindings) {
+        Type[] substituted = new Type[arguments.length];
+        for (int i = 0; i < arguments.length; i++) {
+            Type bound = bindings.get(arguments[i]);
+            substituted[i] = bound != null ? bound : arguments[i];
+        }
+        return substituted;
+    }
+
+    /**
+     * Records the argument given to every type variable of a class, not just the first, because
+     * the class may pass any of them on to its own superclass.
+     */
+    private static void bindTypeVariables(Class<?> declaringClass, Type[] arguments,
+            Map<TypeVariable<?>, Type> bindings) {
+        TypeVariable<?>[] variables = declaringClass.getTypeParameters();
+        for (int i = 0; i < variables.length && i < arguments.length; i++) {
+            bindings.put(variables[i], arguments[i]);
+        }
+    }
+
+    /**
+     * Returns null for types that do not stand for a single class, such as an unbound type
+     * variable or a generic array.
+     */
+    private static Class toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toClass(((ParameterizedType) type).getRawType());
         }
         return null;
     }
@@ -251,11 +292,17 @@
          */
         String topic;
         Class messageClass;
+        /**
+         * Wire type that messageClass is bound to, or null when its hierarchy fixes none. It is
+         * resolved once here, so dispatching a message needs no lookup.
+         */
+        Class pbClass;
         MessageCallback callback;
 
         TopicHandler(String topic, Class messageClass, MessageCallback callback) {
             this.topic = topic;
             this.messageClass = messageClass;
+            this.pbClass = resolveMessageClass(messageClass);
             this.callback = callback;
         }
     }
